The catalog screen depends on two conditions that it never checks. If it is hosted by an activity other than MainActivity, it runs its startup work first and then dies on a bare cast. If a connectivity update arrives while it has no view, the update either crashes on the unassigned binding or writes to a destroyed view tree.

An unsupported host should be rejected as soon as the fragment is attached, with an IllegalStateException that names both the required and the actual activity. Connectivity updates that arrive without a current view should be ignored. Behaviour under MainActivity with a live view must stay the same.

The fragment has two preconditions that it uses without checking. Its host must be MainActivity, and updateInternetState must run while a view exists. Both are understood in the code, because a comment in onResume says that the cast fails under any other activity, and the comment on binding says that viewDestroyed records when the binding is stale. Neither fact is turned into a useful failure or a guard.

I start with the host. onViewCreated evaluates activity as MainActivity, and onResume evaluates requireActivity() as MainActivity twice. The lazy behind featureFlagsViewModel contains the same cast. Under a different activity, the first of these to run throws a ClassCastException. That exception reports two class names, but it does not say that the fragment has a host requirement, so the reader has to work that out from the source.

The timing is also poor. The first lifecycle cast is in onViewCreated, so by then onCreate has already forced its initializers and a layout has been inflated. All of that work is wasted on a host that can never work. The fragment knows its activity from onAttach onwards, so that is the earliest sensible place to check.

I therefore want one private function, requireMainActivity, that returns the host with the right type or throws. onAttach calls it straight after super.onAttach, and the other sites call it instead of casting. It separates two cases: no activity at all, and an activity of another class. In the second case the message contains MainActivity::class.java.name and host.javaClass.name, so the reader sees what was required and what was found.

Take a host called PreviewActivity that extends FragmentActivity but not MainActivity. Under the present lines, the cast in onViewCreated throws a ClassCastException after onCreate has finished. Under the new lines, onAttach throws an IllegalStateException saying that CategoriesFragment must be hosted by MainActivity but that its host is PreviewActivity, with both names fully qualified. onCreate never starts.

I considered making the fragment tolerate other hosts with a safe cast. That would skip showBottomNavigation and leave the flag view model without a source, so the screen would come up half working and the mistake would be harder to find. The code needs members that only MainActivity offers, so refusing the host is more honest than degrading.

IllegalStateException is the right type because requireActivity() already throws it for a detached fragment. A detached read of featureFlagsViewModel.value therefore keeps its exception type and only gets a text that mentions MainActivity. For a foreign host the type changes from ClassCastException, which could matter only to code that catches that class around a fragment transaction. I think that is unlikely, but it is worth a search before merging.

The lazy needs no further care. Kotlin's lazy does not store a failure, so a read that throws while the fragment is detached can succeed once the fragment is attached. I want the property's comment to say this, because helper classes may read the property at moments that the fragment does not control.

The second precondition concerns updateInternetState. It opens with with(fragment.binding!!), and the !! gives no protection, because binding is a lateinit property with a non-null type. Before the first onCreateView, reading it throws an UninitializedPropertyAccessException. After onDestroyView the read succeeds but returns the old binding, so the visibility writes go to views that are no longer on screen.

CategoriesCallback calls this function with both true and false, and it passes in the fragment from outside. The function is static and public, so the fragment cannot rely on every caller to check the view first. Putting the guard inside the function covers all of them, and calls made with a live view pass straight through it.

The guard needs two parts. viewDestroyed alone is not enough, because a fragment that has never had a view has not destroyed one either, so the flag is still false. A check of ::binding.isInitialized alone misses the other end, because the binding is not cleared when the view goes away. The private property hasCurrentView combines them, and I place it next to binding, where the stale state is already documented.

For example, updateInternetState(fragment, true) before any view exists throws at fragment.binding today and will simply return. With viewDestroyed set to true, updateInternetState(fragment, false) sets internetView to GONE in the dead tree today, and it will change nothing afterwards. With a live view, the same visibility values are set in the same order as now, and onConnectionRestored is still called last in the connected branch.

I prefer to return quietly here rather than throw, unlike the host check. A wrong host is a programming mistake, while a network change that arrives between two views is normal timing and should not crash the app. The cost is that onConnectionRestored is also skipped in that window. A new view probably receives the latest network state through its own observer, so the update should not be lost, but I still have to check that.

Tests should pin down both rules. Attaching the fragment to a plain FragmentActivity should fail with an IllegalStateException whose message contains both class names. Calling updateInternetState with true and with false should do nothing before onCreateView and after onDestroyView. With a view under MainActivity, false should hide internetView and trackOrderCard and show noInternet. A following true should bring internetView back and hide noInternet, while trackOrderCard stays hidden as it does today.

@@ -13,6 +13,7 @@
 import catalog.CategoryAdapter as CategoriesAdapter
 import app.analytics.AnalyticsLogger
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -110,6 +111,13 @@
     lateinit var binding: FragmentCategoriesBinding
 
     /**
+     * True while binding belongs to a view that still exists. Both parts are needed: viewDestroyed
+     * is also false before the first onCreateView, when binding has not been assigned yet.
+     */
+    private val hasCurrentView: Boolean
+        get() = ::binding.isInitialized && !viewDestroyed
+
+    /**
      * Each preload is a Lazy that onCreate forces through .value, so the three tasks run once, in
      * order, on the main thread before any view exists.
      */
@@ -152,19 +160,23 @@
         // When connected, it shows the content, hides the no-internet view and tells the view
         // model the connection is back. When disconnected, it hides the content and the
         // track-order card; this branch hides that card and never shows it again.
+        // A network change can arrive between two views. There is nothing to update then, so the
+        // call is ignored instead of failing on an unassigned binding or writing to a stale one.
         @JvmStatic
-        fun updateInternetState(fragment: CategoriesFragment, connected: Boolean) = with(fragment.binding!!) {
-            if (connected) {
-                internetView.visibility = View.VISIBLE
-                fragment.noInternetConnectionBinding.noInternet.visibility = View.GONE
-                fragment.categoriesViewModel.onConnectionRestored()
-            } else {
-                internetView.visibility = View.GONE
-                fragment.binding!!.trackOrderCard.visibility = View.GONE
-                fragment.noInternetConnectionBinding.noInternet.visibility = View.VISIBLE
-
+        fun updateInternetState(fragment: CategoriesFragment, connected: Boolean) {
+            if (!fragment.hasCurrentView) return
+
+            with(fragment.binding) {
+                if (connected) {
+                    internetView.visibility = View.VISIBLE
+                    fragment.noInternetConnectionBinding.noInternet.visibility = View.GONE
+                    fragment.categoriesViewModel.onConnectionRestored()
+                } else {
+                    internetView.visibility = View.GONE
+                    trackOrderCard.visibility = View.GONE
+                    fragment.noInternetConnectionBinding.noInternet.visibility = View.VISIBLE
+                }
             }
-
         }
         @JvmStatic
         fun sendFetchCategoriesEvent(fragment: CategoriesFragment, message: String) = with(Bundle()) {
@@ -177,6 +189,30 @@
             trackOrderViewModel.refresh()
         }
 
+    }
+
+    /**
+     * MainActivity is the only supported host. Checking it here reports a wrong host before
+     * onCreate runs the preloads and before any view is inflated.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireMainActivity()
+    }
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException that tells a detached fragment
+     * apart from one that is hosted by an activity of another class.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = activity ?: throw IllegalStateException(
+            "CategoriesFragment needs ${MainActivity::class.java.name}, " +
+                "but it is not attached to any activity."
+        )
+        return host as? MainActivity ?: throw IllegalStateException(
+            "CategoriesFragment must be hosted by ${MainActivity::class.java.name}, " +
+                "but its host is ${host.javaClass.name}."
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,11 +258,11 @@
      */
     override fun onResume() {
         super.onResume()
-        val toolBar = (requireActivity() as MainActivity).supportActionBar
-        toolBar?.hide()
-        (requireActivity() as MainActivity).showBottomNavigation()
-        // Hiding and showing bars goes through MainActivity, so this cast fails if the fragment is
-        // hosted by any other activity.
+        // Hiding and showing bars goes through MainActivity; onAttach has already rejected any
+        // other host.
+        val mainActivity = requireMainActivity()
+        mainActivity.supportActionBar?.hide()
+        mainActivity.showBottomNavigation()
         mainHandler.postDelayed(autoSlideRunnable, 7000)
         refreshHandler = Handler(Looper.getMainLooper())
         // Clearing the field passes through any attached TextWatcher, as with any text change.
@@ -267,7 +303,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as MainActivity).let { act ->
+        requireMainActivity().let { act ->
             act.supportActionBar?.hide()
             // Three cases. With notifications enabled, the push and in-app SDKs are engaged. If
             // the permission was asked before and Android wants a rationale, an explanation dialog
@@ -418,8 +454,12 @@
     /** The product sheet's price view model: a promo of type PRODUCT loads its product into it. */
     val trackOrderViewModelLazy: Lazy<CatalogPriceViewModel> = viewModel<CatalogPriceViewModel>()
 
-    /** The activity's flag view model (MainActivity.getViewModel), read for the connectivity toggles. */
-    val featureFlagsViewModel: Lazy<AppConfigViewModel> = lazy { (requireActivity() as MainActivity).viewModel }
+    /**
+     * The activity's flag view model (MainActivity.getViewModel), read for the connectivity toggles.
+     * Reading the value while the fragment is detached throws IllegalStateException. Lazy does not
+     * keep that failure, so a later read succeeds once the fragment is attached.
+     */
+    val featureFlagsViewModel: Lazy<AppConfigViewModel> = lazy { requireMainActivity().viewModel }
 
     val preferencesLazy: Lazy<LoginPreferences> = inject<LoginPreferences>()
 
